The people-search scroll listener spells out the same reaction three times: at the start of a drag, on a downward scroll and on an upward scroll, it hides jump-to-top and shows the navigation view. Anyone changing that reaction has to find and match every copy. It should be stated once, in one fixed order, with users seeing the same result for drags and for scrolls in either direction.

The drag branch and both arms of the dy test end in the same state: fab_to_top is GONE and space is VISIBLE. Each spells that out with its own pair of lookups through the progress bar's context cast to MainActivity. The two scroll arms look like a real decision, but the direction changes nothing except the order of the two calls. The drag branch also wraps its pair in two nested try blocks, both catching Exception and both empty, so the outer one can never have anything to catch.

I want one private method that owns the pair and its error handling, called from the drag branch and from onScrolled. Merging only the two scroll arms would be smaller, but the drag branch would keep a second copy of the rule, and that is the copy most likely to be forgotten. Having the drag branch call onScrolled with an invented dy would also remove the duplication, but it would pretend that a scroll happened. The swallowing catch belongs inside the new method, because all three places already ignore failures and neither caller then needs a try of its own.

The dy test has to become dy != 0, not disappear, since a dy of 0 matches neither arm at present. With dy = 12 the present code takes the first arm, hides fab_to_top and then shows space; with dy = -8 it takes the second, shows space and then hides fab_to_top. Under the new lines both values pass the single test and make the same call, which leaves the same two visibilities. With dy = 0 nothing is touched, before or after.

The one difference is order. An upward scroll now hides fab_to_top before showing space, as the drag and downward cases already do. Both calls run back to back in one callback, so with both views present the final state is identical. It would matter only if one lookup returned null: with fab_to_top missing, an upward scroll today still shows space before failing, whereas afterwards the failure comes first and space is left alone. Both views probably always exist in the activity's layout, which is worth confirming. I prefer the order that two of the three places already use.

PeopleSearchFragment calls remove() on its listener, so a late callback can meet a progress bar that is null. That exception is swallowed today and must stay swallowed, which is why the whole lookup sits inside the try. A test should pin down the two visibilities after a drag start, a positive dy and a negative dy, that a zero dy leaves both views as they were, and that a drag or scroll after remove() throws nothing. The constructor and the overridden callbacks keep their signatures, so the fragment needs no change.

@@ -201,18 +201,7 @@
         // At the start of a drag, jump-to-top is hidden and the navigation view shown.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
 
-            try {
-
-                try {
-
-                    ((MainActivity) progressBar.getContext()).findViewById(R.id.fab_to_top).setVisibility(View.GONE);
-                    ((MainActivity) progressBar.getContext()).findViewById(R.id.space).setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                }
-
-            } catch (Exception e){
-            }
+            hideJumpToTopAndShowNavigation();
 
         }
 
@@ -228,26 +217,18 @@
 
 
 
+        if (dy != 0) {
+            hideJumpToTopAndShowNavigation();
+        }
+    }
+
+    /**
+     * Failures, such as a progress bar nulled by remove(), are ignored.
+     */
+    private void hideJumpToTopAndShowNavigation() {
         try {
-            if (dy > 0) {
-                // Recycle view scrolling down...
-
-                ((MainActivity) progressBar.getContext()).findViewById(R.id.fab_to_top).setVisibility(View.GONE);
-                ((MainActivity) progressBar.getContext()).findViewById(R.id.space).setVisibility(View.VISIBLE);
-
-
-
-
-
-
-            } else if (dy < 0) {
-                // Recycle view scrolling up...
-
-
-                ((MainActivity) progressBar.getContext()).findViewById(R.id.space).setVisibility(View.VISIBLE);
-                ((MainActivity) progressBar.getContext()).findViewById(R.id.fab_to_top).setVisibility(View.GONE);
-
-            }
+            ((MainActivity) progressBar.getContext()).findViewById(R.id.fab_to_top).setVisibility(View.GONE);
+            ((MainActivity) progressBar.getContext()).findViewById(R.id.space).setVisibility(View.VISIBLE);
 
         } catch (Exception e){
         }
